The refund test can pass while the refund flow is broken. After an amount of 0 it checks only the toast text, so a form that shows the message and still closes, moves on or files a refund goes unnoticed. The 0 is also only tried before a reason is chosen, never on an otherwise complete form. The form and the refund detail are opened without checking that the app meant to open them. The test should fail in each of these cases and confirm that exactly one refund exists at the end, while keeping every present check.

The test drives the refund form through a refused submit and an accepted one, and the refused half is the weak part. With the amount at "0" it clicks `tipText` and compares `ShadowToast.getTextOfLatestToast()` with "退款金额不能为0". The comment above that click also says that the form starts nothing, but no assertion holds it to that. A form that shows the toast and then carries on submitting gives the same toast text, so it passes this step.

The missing conditions are easy to state: after a refusal, `apply.isFinishing` must be false and no activity may be waiting in the started-activity queue. The accepted submit already relies on the opposite signals, because the test waits for `apply.isFinishing` and then takes `nextStartedActivity`. The refusal should be described with the same two signals. I use `peekNextStartedActivity` for the check because it does not consume an Intent.

Those two checks run straight after the click and one idle of the main looper, so they catch a form that closes or moves on at once. They cannot catch a request that goes out in the background and is answered later. Waiting for something not to happen would need an arbitrary delay, which I do not want in this test. The refund list at the end is a better witness, because a refund filed for 0 would normally still be there when `MyRefundActivity` loads.

At present the list is checked only with `contains`, for the product name and for "¥20.00". Suppose the 0 submit creates a refund and the 20 submit creates another. The list then has two rows named 儿童绘本套装, and both `contains` checks still hold. Counting the texts equal to that name gives 2 in that case and 1 in the correct one, so an `assertEquals(1, ...)` separates them. This assumes that a row shows the product name once, which is probably so for a list row but has to be confirmed when the test is run.

The other gap on the refusal side is when it happens. The only 0 submit comes before the picker is opened, so the form has no chosen reason at that moment. A form that refuses an amount of 0 only while something else is missing would satisfy the test. The telling case is a form with the reason and the note in place, where 0 is the only thing wrong. I therefore keep the early submit and submit the same 0 again after the picker and the note, just before the amount becomes "20".

The two refusals need the same checks, so one helper, `submitForNothing`, does the click and the assertions. The toast comparison stays directly after the click, as it is now, and the looper is idled only afterwards. On the second call the latest toast may still be the one from the first call, so the text alone proves less there. It still shows that no different message has replaced it, and the open form and the empty queue carry the rest. I prefer not to count toasts, because an app may reasonably suppress a repeated message.

The second weakness is in how the screens are chained. `Robolectric.buildActivity(ApplyRefundActivity::class.java, ...)` creates the class it is given, whatever component the Intent names. If tapping 申请退款 started some other activity with the same extras, the test would still build the refund form and continue. The same applies to `RefundDetailActivity` after the accepted submit. For example, an Intent from the form that names `MyRefundActivity` but carries the extras that the detail needs passes today, while a user would land on the wrong screen.

A small helper, `startedFrom`, takes the next started Intent, asserts that there is one, and compares its component class name with the expected activity. In the example above, the expected name is that of `RefundDetailActivity` and the actual name is that of `MyRefundActivity`, so the comparison fails before the detail is built. When nothing was started, the message names the activity that should have started something, which is easier to read than a failure further along. The comparison requires explicit Intents, which is probably how these screens of one app open each other.

The picker step also has a comment that nothing verifies, namely that `title_text` confirms the choice and closes the picker. I check that the latest popup window is no longer showing and that the form's own window now contains 七天无理由退货. The popup has its own content view, so finding the text under `apply.window.decorView` should mean that the form took over the choice. That also makes sure the second 0 submit really runs with a reason in place.

I considered a separate test method for the refusals. It would have to repeat the order, the payment mark, the detail and the picker. It would also lose the strongest check, since an empty refund list cannot be told apart from one that has not loaded yet. In the single flow the accepted refund marks the moment when the list has loaded, and the count is then meaningful.

Two things I leave alone. The lone "." is still only typed and then replaced by "0", because what a submit with "." should say is not settled by this test. An amount above the 76.00 limit is likewise a question of its own, since I have no message for it to assert. The opening comment says that the form is submitted twice, which stops being true, so it has to describe the three submits and the check on the Intents.

@@ -1,15 +1,18 @@
 /*
  * Applies for a refund on a paid order. The order is made through MallRepository and marked paid
  * in the backend, and then ApplyRefundActivity is reached from the order detail. The form is
- * submitted twice. The first time the amount is 0, which is refused with a toast. The second time
- * there is a reason from the picker, an amount and a note, which creates a refund that
- * RefundDetailActivity and MyRefundActivity both show.
+ * submitted three times. Twice the amount is 0, first with no reason and then with a reason from
+ * the picker and a note, and both times it is refused with a toast and the form stays open. The
+ * third time the amount is 20, which creates the only refund there is, and RefundDetailActivity
+ * and MyRefundActivity both show it. The form and the refund detail are opened from the Intents
+ * started before them, and each Intent has to name its screen.
  */
 package com.velviza.shangnaxue.ui.order.view
 
 import testing.waitFor
 import testing.texts
 import testing.find
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -20,6 +23,9 @@
 import com.velviza.shangnaxue.data.entity.Order
 import com.velviza.shangnaxue.data.entity.OrderSubmitSku
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,7 +74,8 @@
         waitFor { texts(detail.window.decorView).contains("申请退款") }
         detail.window.decorView.find("申请退款")!!.performClick()
         // The refund form is built from the Intent that the 申请退款 tap recorded.
-        val apply = Robolectric.buildActivity(ApplyRefundActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val toApply = startedFrom(detail, ApplyRefundActivity::class.java)
+        val apply = Robolectric.buildActivity(ApplyRefundActivity::class.java, toApply).setup().get()
         ShadowLooper.idleMainLooper()
         // The upper limit shown is 76.00, as the form displays it for this order.
         assertTrue(texts(apply.window.decorView).containsAll(listOf("儿童绘本套装", "最多可退¥76.00")))
@@ -79,9 +86,8 @@
         // Setting "0" right after "." checks that both inputs are accepted into the field without
         // failing.
         amount.setText("0")
-        // tipText submits the form. With an amount of 0 it stops at the toast and starts nothing.
-        apply.findViewById<View>(R.id.tipText).performClick()
-        assertEquals("退款金额不能为0", ShadowToast.getTextOfLatestToast())
+        // The first refusal comes before a reason is chosen.
+        submitForNothing(apply)
 
         // the reason is chosen from the picker
         apply.findViewById<View>(R.id.searchLayout).performClick()
@@ -92,13 +98,19 @@
         // title_text confirms the choice and closes the picker.
         picker.findViewById<View>(R.id.title_text).performClick()
         ShadowLooper.idleMainLooper()
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
+        // The picker is a window of its own, so this text is the form's.
+        assertTrue(texts(apply.window.decorView).contains("七天无理由退货"))
+        apply.findViewById<EditText>(R.id.codeInput).setText("不想要了")
+        // The reason and the note are in place now, so the amount of 0 alone is refused.
+        submitForNothing(apply)
         // 20 is within the 76.00 limit.
         amount.setText("20")
-        apply.findViewById<EditText>(R.id.codeInput).setText("不想要了")
         apply.findViewById<View>(R.id.tipText).performClick()
         // A successful submit starts the refund detail and finishes the form.
         waitFor { apply.isFinishing }
-        val refund = Robolectric.buildActivity(RefundDetailActivity::class.java, shadowOf(apply).nextStartedActivity).setup().get()
+        val toRefund = startedFrom(apply, RefundDetailActivity::class.java)
+        val refund = Robolectric.buildActivity(RefundDetailActivity::class.java, toRefund).setup().get()
         waitFor { texts(refund.window.decorView).contains("儿童绘本套装") }
         // 仅退款 is the refund type, shown alongside the chosen reason and the note.
         assertTrue(texts(refund.window.decorView).containsAll(listOf("¥20.00", "仅退款", "不想要了", "七天无理由退货", "退款申请等待商家处理")))
@@ -107,5 +119,31 @@
         val mine = Robolectric.buildActivity(MyRefundActivity::class.java).setup().get()
         waitFor { texts(mine.window.decorView).contains("儿童绘本套装") }
         assertTrue(texts(mine.window.decorView).contains("¥20.00"))
+        // A second row would be a refund left behind by one of the refused submits.
+        assertEquals(1, texts(mine.window.decorView).count { it == "儿童绘本套装" })
+    }
+
+    /**
+     * Submits the form while its amount is 0 and checks the refusal: the toast says why, the form
+     * stays open and no other screen is started.
+     */
+    private fun submitForNothing(apply: Activity) {
+        // tipText submits the form.
+        apply.findViewById<View>(R.id.tipText).performClick()
+        assertEquals("退款金额不能为0", ShadowToast.getTextOfLatestToast())
+        ShadowLooper.idleMainLooper()
+        assertFalse("the form closed on an amount of 0", apply.isFinishing)
+        assertNull("the form moved on with an amount of 0", shadowOf(apply).peekNextStartedActivity())
+    }
+
+    /**
+     * Takes the Intent that [from] started and checks that it names [target]. buildActivity makes
+     * the class it is given whatever the Intent names, so a wrong screen would not show there.
+     */
+    private fun startedFrom(from: Activity, target: Class<out Activity>): Intent {
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started no activity", started)
+        assertEquals(target.name, started!!.component?.className)
+        return started
     }
 }
